The cart list shows stale data when rows are recycled. A scheme with no ARQ rating shows the stars of whichever scheme its row held before. A row bound to a null entry, or to a position outside the current list, keeps the previous scheme's name, category, rating and position tag. Tapping its delete icon or the row then reports that older position to the listener, which can remove or open a different scheme than the one on screen. Every bound row should show and act on its own item only, and rows with nothing to show should be blank and inert.

The adapter binds a row by taking the entry at the given position and reading only the first element of its Isin_value list. The scheme name and the category label each have an explicit empty-text fallback, so those two always get overwritten on a normal bind. The rating bar does not. It is set only when getArqRating is non-empty, and the comment above it says outright that with no rating the bar is not touched.

In a RecyclerView that is a problem, because holders are reused. Whatever rating the holder's previous row set stays on the bar when it is rebound to a scheme without a rating.

There are two more ways a holder keeps old state. The comment at the top of onBindViewHolder says that a position out of range for the current list, or a null entry, leaves the holder with whatever it already showed. So in those cases nothing is reset at all.

That covers more than the text and the stars. It also covers the Integer tags on img_delete and cart_container, and the click listener a previous bind attached to them. The listener is the adapter itself, and onClick trusts the tag. When the old tag is still a valid index into the list, onClick forwards it as code 10 or 9 for an item that the row is not showing.

Here is a concrete case under the present lines. A holder is first bound at position 0 to a scheme with ArqRating "4". It then gets recycled to position 5, whose scheme has an empty ArqRating. The name and category update, but the bar still shows four stars.

Another case: a holder bound at position 1 is recycled to position 3, where the list holds null. It keeps the name and rating of the item at position 1 and keeps tag 1 on both views. A tap on the delete icon calls onButtonClicked(1, 10), which asks the caller to delete an item the user never pointed at.

The existing branch for an entry whose Isin_value is null or empty already does most of the right thing. It blanks both texts and sets both tags to -1, which the `position >= 0` check in onClick ignores. It only misses the rating bar.

So the fix is to make that reset complete and apply it in every case where the row has nothing to show. I put the reset in one private method, resetRow. It clears txt_scheme_name and txt_investment_type, sets the rating bar to 0, and sets both tags to -1.

The three else paths then call it: the empty Isin_value case, the null entry case, and the case where the list is null or the index does not exist. Keeping one method means the three paths cannot drift apart again. The inline clearing they would otherwise each need is where the rating bar got forgotten in the first place.

Separately, the bound branch needs an else on the rating check that sets the bar to 0. A real scheme without a rating then shows an empty bar rather than someone else's stars. I use 0 because it is the natural empty value for a RatingBar and is probably what the layout starts with anyway. Either way, it is the only value that does not claim a rating the scheme lacks.

I considered detaching the click listener in the reset path instead of relying on the -1 tag. The file already uses -1 as its "not clickable" marker, and onClick already guards against it. Going through InstrumentationCallbacks to clear the listener would add a second convention for the same thing. The tag approach also keeps the unboxing cast in onClick safe, since every bind path now leaves an Integer on both views.

I also considered restructuring onBindViewHolder into early returns. That would reindent the whole method for no behavioural gain, so I keep the nesting and add the missing else branches.

One thing I deliberately leave alone is the position captured in the tag itself. If the caller removes an item and notifies only a removal, holders below it keep their old tags until they are rebound. That depends on how the fragment notifies the adapter, probably with a full data-set change, and it is a separate question from stale content on recycled holders.

The comments have to follow the code. The class header gains a sentence saying that rows with nothing to show are blanked with an empty rating bar and a tag of -1. The comment at the top of onBindViewHolder now says the holder is reset instead of left as it was. The Isin_value comment mentions the empty rating bar. The rating comment says the bar is emptied when there is no rating instead of not touched. The comment about the tag being set before the listener stays true.

Callers see no signature change. The constructor, getList and setList behave as before, and the listener codes 10 and 9 are unchanged. The only observable differences are that unrated or empty rows show zero stars, and that rows without data no longer fire clicks carrying an old position.

Under the new lines, the first example gives an empty bar at position 5. The second gives blank texts, an empty bar and tag -1 at position 3, so the delete tap is dropped by onClick.

A test should bind one holder to a rated entry and then to an unrated one, and assert a rating of 0. It should bind a holder to a valid entry and then to a null entry, then click img_delete and assert the listener is never called. It should bind to a position past the end of a shortened list and check the same outcome. Finally, it should confirm that an entry with an empty Isin_value still ends up with -1 tags and now also a zero rating.

@@ -4,6 +4,8 @@
  * the click listener for every row. onBindViewHolder stores the row position as a tag on the
  * delete icon and on the container. onClick reads that tag back and forwards the position to the
  * RecycleViewButtonClickListener, with code 10 for the delete icon and 9 for the container.
+ * A row with nothing to show for its position is blanked, with an empty rating bar and a tag of
+ * -1, so a recycled holder neither shows nor acts on the row it was bound to before.
  * setList swaps the list and getList returns the current reference.
  */
 package com.welmero.financialplanning.mfmerger.adapter;
@@ -94,15 +96,30 @@
         this.list = list1;
     }
 
+    /**
+     * Blanks a row that has nothing to show for its position: empty texts, an empty rating bar
+     * and a position tag of -1 on both clickable views, which onClick ignores. A click listener
+     * may still be attached from an earlier bind, which is why the tags must always be reset.
+     */
+    private void resetRow(ListItemViewHolder holder) {
+        holder.txt_scheme_name.setText("");
+        holder.txt_investment_type.setText("");
+        holder.arq_ratingbar.setRating(0f);
+        holder.img_delete.setTag(-1);
+        holder.cart_container.setTag(-1);
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // A position out of range for the current list, or a null entry, leaves the holder with
-        // whatever it already showed.
+        // A position out of range for the current list, or a null entry, resets the holder the
+        // same way as a row without Isin_value data, so a recycled holder keeps nothing of the
+        // row it was bound to before.
         if (list != null && ObjectUtils.indexExists(list, position)) {
             MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject object = list.get(position);
             if (object != null) {
                 // Only the first Isin_value entry is shown. Rows whose Isin_value is null or empty
-                // get cleared text and a position tag of -1, which onClick ignores.
+                // get cleared text, an empty rating bar and a position tag of -1, which onClick
+                // ignores.
                 if (object.getIsin_value() != null && object.getIsin_value().size() > 0) {
                     if (!TextUtils.isEmpty(object.getIsin_value().get(0).getSchemeName())) {
                         holder.txt_scheme_name.setText(object.getIsin_value().get(0).getSchemeName());
@@ -122,9 +139,11 @@
                     }
 
                     // The rating string is converted with ObjectUtils.getFloatFromString; with no
-                    // rating the bar is not touched.
+                    // rating the bar is emptied so it does not keep a recycled row's value.
                     if (!TextUtils.isEmpty(object.getIsin_value().get(0).getArqRating())) {
                         holder.arq_ratingbar.setRating(ObjectUtils.getFloatFromString(object.getIsin_value().get(0).getArqRating()));
+                    } else {
+                        holder.arq_ratingbar.setRating(0f);
                     }
                     // The tag is set before the listener, so onClick reads the position of the row
                     // this holder was last bound to.
@@ -135,12 +154,13 @@
                     InstrumentationCallbacks.setOnClickListenerCalled(holder.cart_container, this);
 
                 } else {
-                    holder.txt_scheme_name.setText("");
-                    holder.txt_investment_type.setText("");
-                    holder.img_delete.setTag(-1);
-                    holder.cart_container.setTag(-1);
+                    resetRow(holder);
                 }
+            } else {
+                resetRow(holder);
             }
+        } else {
+            resetRow(holder);
         }
     }
 
